A speed test that is started soon after an earlier one stopped can be distorted by the earlier one. A worker still busy with its transfer keeps adding bytes to the figure of the new test, and its IOExceptions count towards the new test's failure limit, so a healthy test can report too high a speed or be aborted.

Each test should be measured and aborted only on what its own workers do. The failure callback should fire only when the failures really ended the running test, not when it was already being stopped. Existing testers must keep working unchanged.

The tester keeps one transferredBytes counter and one failures counter for its whole lifetime, and start sets both back to 0. That reset is the only thing that separates one test from the next. It works only if no worker of the previous test is still active when start runs, and nothing in the counters themselves enforces that.

A worker can easily outlive its test. Stopping an executor does not kill its threads; at most it interrupts them, and a thread blocked in a socket read or write generally does not react to an interrupt. Such a worker carries on inside runTest until its transfer ends or fails. DownloadSpeedTester calls callback.bytesTransferred(bytesRead) from its runTest, so a surviving download worker probably goes on reporting bytes for as long as data arrives.

The byte counter shows the effect clearly. Suppose the second test transfers 12,500,000 bytes in 10 seconds, and a leftover worker reports another 5,000,000 bytes after start has reset the counter. At present transferredBytes reaches 17,500,000, so speedMbits is 140 and the result is 14.0 Mbps. The right answer is 10.0 Mbps, because the extra bytes belong to a test that is already over. With separate counters, the second test holds 12,500,000 bytes, speedMbits is 100 and the result is 10.0.

The failure counter has the same weakness with a worse outcome. MAX_FAILURES is 5 and the check is failures > MAX_FAILURES, so the sixth failure aborts. If six leftover workers each throw an IOException after a new test has started, failures goes from 0 to 6 while running is true, and workerFailed stops a test whose own workers have not failed once. When failures are counted per test, those six land on the old test and the new one stays at 0.

There is also a path that needs no unlucky timing by the user. The failure callback is invoked while failureLock is held, and a client may well react by starting the test again. Other workers of the aborted test that are waiting on failureLock then get in after start has put failures back to 0. With four of them waiting, the retry begins with four failures that are not its own, and two genuine ones are enough to abort it.

I want each worker to be tied to the test that created it, so the counters move into a small TestRun object. start creates a new TestRun, makes it currentRun and hands it to every worker. A late worker still holds the old object, so whatever it adds goes to a total that no longer feeds the speed. This needs no check on the byte path, because the separation follows from which object the worker holds.

The obvious alternative is to have start or stop wait until all old workers have finished. That would block the caller, possibly the UI thread, for as long as a stalled connection takes to time out. Another option is to ignore bytes whenever running is false, but that does not help: by the time the stray bytes matter, the new test has set running to true again. Only the identity of the test distinguishes the two cases.

SpeedTestCallback is part of the signature of runTest, so it has to keep its name, its constructor without arguments and its bytesTransferred method. I therefore add a private subclass, RunCallback, which carries the TestRun and overrides bytesTransferred. DownloadSpeedTester declares its parameter as TransferSpeedTester.SpeedTestCallback and receives the subclass without any change. If other code creates a plain SpeedTestCallback, its bytes go to the test that is current at the time of the call, which matches what the shared counter does now.

For failures, identity alone is not sufficient. A worker's own test may have stopped with no newer one started, and then currentRun is still that worker's run. The abort condition therefore needs three parts: more than MAX_FAILURES failures in this run, running is true, and run is currentRun. If any of them does not hold, the failure is recorded on its run and nothing else happens.

The locking changes as well. Today workerFailed reads running under failureLock, while stop is a synchronized method on the tester, so the test can be stopped by another thread between that check and the call to stop. In that case onFailure is still called, although the failures did not end the test. Making the decision in a method synchronized on the tester closes this gap, since the check and the stop then happen under one lock. failureLock has no purpose after that and goes away, which leaves a single lock to reason about.

I do not want to call the client while holding the tester's lock, because a callback that waits for another thread reading speed would then deadlock. So the synchronized method only returns whether it stopped the test, and workerFailed calls onFailure after the lock has been released. The callback still runs on the worker's thread, after stop, and with the exception that crossed the limit. If it starts a new test, that test gets its own TestRun, and the remaining workers of the aborted one cannot affect it.

Some things stay deliberately as they are. The limit and its strict comparison do not change, so five failures are still tolerated and the sixth aborts. The arithmetic from bytes to megabits is the same. transferredBytes also remains an Int, so a single test that moves more than 2,147,483,647 bytes would still wrap; that is a question of range, not of separating tests, and I leave it out here.

A test should drive the workers by hand, with an executor that records the runnables and a stopwatch whose ticker the test controls. The factory and the timer probably allow such substitutes. The main case starts a test, keeps the callback that runTest received, stops, starts again, and reports 5,000,000 bytes through the old callback and 12,500,000 through the new one over 10 seconds. The speed has to be 10.0.

The failure cases deserve the same care. Six IOExceptions from workers of the first test, thrown after the second has started, must leave the second running and must not call onFailure. Six from the second test's own workers must stop it and call onFailure exactly once, while five must not. A last case should restart from inside onFailure, let four more workers of the aborted test fail, and check that the new test still tolerates five failures of its own.

@@ -22,13 +22,10 @@
     private var speedMbps = 0.0
     private var threadPool: ScheduledExecutorService? = null
 
-    // Synchronize this as it's accessed from utility threads
-    private var transferredBytes = 0
-
-    // Tracks the number of worker failures.
-    // If too many occur, the speed test is terminated.
-    private var failures = 0
-    private val failureLock: Any = Any()
+    // The counters of the test started last. Synchronize this as it's accessed from utility threads.
+    // Every start installs a new TestRun, so workers of an earlier test cannot change the counters
+    // of the current one.
+    private var currentRun = TestRun()
 
     abstract val urlPath: String
 
@@ -39,7 +36,8 @@
     @Throws(IOException::class)
     abstract fun runTest(url: URL, callback: SpeedTestCallback)
 
-    private fun createWorker(port: Int, callback: SpeedTestCallback): Runnable {
+    private fun createWorker(port: Int, run: TestRun): Runnable {
+        val callback = RunCallback(run)
         return Runnable {
             try {
                 val url = URL(serverUrl + ":" + port + urlPath)
@@ -47,20 +45,36 @@
             } catch (e: IOException) {
                 // Only IOExceptions are counted. Any other exception escapes, and the executor
                 // then stops rerunning this worker.
-                workerFailed(e)
+                workerFailed(run, e)
             }
         }
     }
 
-    private fun workerFailed(exception: Exception) {
-        synchronized(failureLock) {
-            failures++
-            if (failures > MAX_FAILURES && running) {
-                Log.w(LOG_TAG, "Received too many failures transferring data. Aborting test.")
-                stop()
-                failureCallback.onFailure(exception)
-            }
-        }
+    private fun workerFailed(run: TestRun, exception: Exception) {
+        // The client is called without holding the lock, as it may start another test or wait for
+        // a thread that needs this instance.
+        if (stopAfterTooManyFailures(run)) {
+            failureCallback.onFailure(exception)
+        }
+    }
+
+    /**
+     * Counts one failure against the provided [TestRun] and stops the test if too many occurred.
+     *
+     * @return Whether this failure stopped the test.
+     */
+    @Synchronized
+    private fun stopAfterTooManyFailures(run: TestRun): Boolean {
+        run.failures++
+        // A worker can fail after its own test was stopped, and even while a newer test is running.
+        // Such a failure must neither stop the newer test nor be reported.
+        val isCurrent = running && run === currentRun
+        if (!isCurrent || run.failures <= MAX_FAILURES) {
+            return false
+        }
+        Log.w(LOG_TAG, "Received too many failures transferring data. Aborting test.")
+        stop()
+        return true
     }
 
     override val speed: Double
@@ -79,7 +93,7 @@
         val speedTestMillis = timer.elapsed(TimeUnit.NANOSECONDS) / 1_000_000L
         val speedTestSeconds = speedTestMillis / 1000.0
         // Example: 12,500,000 bytes over 10 s is 100 Mbit, giving 10.0 Mbps.
-        val speedMbits = transferredBytes * 8.0 / 1e6
+        val speedMbits = currentRun.transferredBytes * 8.0 / 1e6
         return if (speedTestSeconds != 0.0) {
             speedMbits / speedTestSeconds
         } else {
@@ -101,15 +115,17 @@
         // running is set before any worker is scheduled, so early failures can still abort the
         // test.
         running = true
-        failures = 0
-        transferredBytes = 0
+        // Workers of the previous test may still be finishing. They keep their old TestRun, so
+        // nothing they do from here on counts towards this test.
+        val run = TestRun()
+        currentRun = run
 
         threadPool = threadPoolFactory.newScheduledThreadPool(numThreads)
         val workers: MutableList<Runnable> = ArrayList(numThreads)
         for (i in 0 until numThreads) {
             // Worker i uses port startPort + i. Each worker gets its own callback, but all of them
-            // add to one shared counter.
-            val worker = createWorker(startPort + i, SpeedTestCallback())
+            // add to the one counter of this run.
+            val worker = createWorker(startPort + i, run)
             workers.add(worker)
         }
         timer.start()
@@ -150,8 +166,35 @@
         open fun bytesTransferred(bytes: Int) {
             // This locks the outer instance, the same lock as calcSpeed, so a reading never sees a
             // half-applied add.
-            synchronized(this@TransferSpeedTester) { transferredBytes += bytes }
-        }
+            // The bytes go to the test that is current at the time of the call.
+            synchronized(this@TransferSpeedTester) { currentRun.transferredBytes += bytes }
+        }
+    }
+
+    /**
+     * The callback handed to the workers. It adds the bytes to the test that created the worker,
+     * even if that test was stopped and another one started in the meantime.
+     */
+    private inner class RunCallback(private val run: TestRun) : SpeedTestCallback() {
+
+        override fun bytesTransferred(bytes: Int) {
+            synchronized(this@TransferSpeedTester) { run.transferredBytes += bytes }
+        }
+    }
+
+    /**
+     * The counters of a single test. A worker blocked on the network can outlive the test that
+     * created it, so the counters are kept per test instead of being reset for the next one.
+     * Only access them while holding the lock on the speed tester.
+     */
+    private class TestRun {
+
+        // Total over all workers of this test
+        var transferredBytes = 0
+
+        // Tracks the number of worker failures.
+        // If too many occur, the speed test is terminated.
+        var failures = 0
     }
 
     companion object {
